Building these dialogs does more work than it needs to, and it runs on the UI thread. Dialogs are created during activity setup and from a list adapter, so the cost is paid often. The bottom-sheet dialog asks the display for its height on every call just to push the window down. Both full-width dialogs push window attributes several times, once per property. The confirmation dialog looks up its cancel button through the whole dialog window instead of its own small content. I want each dialog built with the least work possible. Callers must get the same dialogs, looking and behaving exactly as today.

All three factory methods run synchronously on the main thread, and at least one of them is reached from a grid adapter. The adapter stores the result of createVideoDialog in a field, probably each time an item is bound or clicked. The activities and the fragment build RecordDialog, and all but one of them also TipDialog, up front during setup. Whatever these methods waste is paid on the UI thread, sometimes many times in a row. So it is worth taking out the steps that buy nothing.

RecordDialog is the clearest case. It sets the window animation with setWindowAnimations, which on its own dispatches a window-attributes change. It then fetches the attributes and sets x to 0. It sets y to activity.getWindowManager().getDefaultDisplay().getHeight(). It writes width and height and finally calls onWindowAttributesChanged. The display query is only a trick: the dialog's default gravity is CENTER, so a y offset of the full screen height shoves the window past the bottom. The window manager then clamps it back onto the screen, and it lands flush at the bottom. Looking up the display size on every construction just to produce an offset that is then clamped away is wasted work.

The direct way to say "sit at the bottom" is gravity. If I set params.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with x and y both 0, the window lands where it lands today without touching the display. I keep CENTER_HORIZONTAL so the horizontal placement stays centred. That matters if the theme ever leaves the window narrower than the screen, because the CENTER gravity did that before. The width is MATCH_PARENT, so in practice the horizontal part changes nothing. Take a screen 1920 pixels tall as an example. Today the params carry gravity CENTER and y = 1920, and the window ends at the bottom after clamping. Afterwards the params carry bottom gravity and y = 0, with the same final position and no display lookup. The comment that explains the y trick becomes false, so I rewrite it to describe the gravity anchor.

The same method also applies its attributes in two separate steps: the animation dispatch first, then the explicit onWindowAttributesChanged. I can write the animation style into params.windowAnimations alongside gravity, x, y, width and height. Then one window.setAttributes(params) applies everything. setAttributes dispatches once, and that dispatch reaches the dialog's own onWindowAttributesChanged. The caller-visible result is the same, in one pass instead of two. The comment about applying the edited attributes needs to say it is a single update now.

TipDialog does the same thing three times. window.setGravity(Gravity.CENTER) dispatches a change. window.setAttributes(params) dispatches again, right after that, with the very same params object it fetched. Then width and height are written and dShare.onWindowAttributesChanged(params) is called a third time. The existing comment even admits that width and height are changed after setAttributes. I want gravity, width and height all written to the params first, followed by one setAttributes. Setting params.gravity directly is what setGravity does internally before its dispatch, so the stored gravity is still CENTER. Three passes through the attribute callback become one. I leave the content inflation there alone. setContentView with the layout resource keeps the root's XML layout parameters. Inflating by hand with a null parent would lose them and could change the dialog's size, which is not a trade I want for a small saving. The cancel lookup on the dialog therefore stays as it is.

In createVideoDialog the saving is in the view lookup. Today the cancel button is found with loadingDialog.findViewById after setContentView. That walks the dialog's window tree from the decor down through the frame views into the content. The inflated LinearLayout is already in hand. The button must be a descendant of it, since it is the only content the dialog gets and the dialog finds the button today. So layout.findViewById searches a much smaller tree and needs no attached window. With the lookup done on the content, the cancel listener can be wired before setContentView. That makes the existing comment, which claims the lookup only works after setContentView, both unnecessary and misleading. I replace it with one that says the button is found on the content and wired before attaching, and it still notes that the OK button is left to the caller. The listener still calls loadingDialog.dismiss(), and the dialog is still cancelable and returned as before.

I considered keeping a shared inflater or reusing one dialog across calls, which the adapter's repeated creation seems to invite. Each caller keeps its dialog in its own field and wires its own buttons onto it. Sharing instances would leak listeners and state between screens. So every call still builds a fresh dialog, only with less work inside.

There are a few edge cases. These dialogs are created but not shown at construction time. The dispatches before show mostly run the callback chain without a relayout, so the dispatch savings are modest. The display query, and the lookups in the adapter path, are the larger part. If a caller later changes the window gravity or y on RecordDialog's result, it will now start from bottom gravity and y = 0 instead of CENTER and the screen height. None of the call sites do that as far as I know, though it is worth confirming. The animation style, the dim theme, the content layout parameters and the cancel behaviour stay exactly as they are.

A test should pin down the window parameters of each dialog. For RecordDialog, that means bottom-and-centred gravity, zero offsets, MATCH_PARENT width, WRAP_CONTENT height and the dialogstyle animation. For TipDialog, it means CENTER gravity with the same width and height. It should also check that clicking the cancel view in createVideoDialog and in TipDialog dismisses the dialog. A screenshot-style check on a device would confirm that the bottom dialog still sits flush with the bottom edge.

@@ -33,16 +33,18 @@
         final Dialog loadingDialog = new Dialog(context, R.style.apply_initloading_dialog);
         loadingDialog.setCancelable(true);
 
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // findViewById on the dialog works only after setContentView, so the cancel button is
-        // wired after the content is set; the OK button is left to the caller.
-        TextView tvJudgeCancle = (TextView) loadingDialog.findViewById(R.id.tv_dlg_judeg_cancle);
+        // The cancel button is looked up on the inflated content itself rather than through the
+        // dialog's whole window tree, and wired before the content is attached; the OK button is
+        // left to the caller.
+        TextView tvJudgeCancle = (TextView) layout.findViewById(R.id.tv_dlg_judeg_cancle);
         tvJudgeCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingDialog.dismiss();
             }
         });
+
+        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         return loadingDialog;
     }
@@ -53,16 +55,18 @@
         dShare.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dShare.getWindow();
-        window.setWindowAnimations(R.style.dialogstyle);
         WindowManager.LayoutParams params = window.getAttributes();
+        // Anchoring the window to the bottom edge places it there without querying the display
+        // size on every call; x and y of zero keep it unshifted.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.x = 0;
-        // Setting y to the screen height pushes the window toward the bottom edge, and x of zero
-        // keeps it horizontally unshifted.
-        params.y = activity.getWindowManager().getDefaultDisplay().getHeight();
+        params.y = 0;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Applies the edited attributes so the width and position take effect on the window.
-        dShare.onWindowAttributesChanged(params);
+        params.windowAnimations = R.style.dialogstyle;
+        // Applies all the edited attributes in a single update so the animation, width and
+        // position take effect on the window together.
+        window.setAttributes(params);
 
         return dShare;
     }
@@ -74,13 +78,12 @@
         Window window = dShare.getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // Width and height are changed on the same params object after setAttributes;
-        // onWindowAttributesChanged then applies them.
-        window.setAttributes(params);
+        // Gravity, width and height are written to the params together and applied with a
+        // single setAttributes, instead of one window update per property.
+        params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dShare.onWindowAttributesChanged(params);
+        window.setAttributes(params);
         TextView textView= (TextView) dShare.findViewById(R.id.tv_dlg_re_cancle);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
